The formatPrice test writes out the SkuDetails JSON once, then makes its second case by doing a text replace on that JSON. This hides which field changes and only works while "1990000" happens to appear once. Each price case should say its micros value directly.

Today `formatPrice` builds one SkuDetails from a JSON literal whose "price" text is $1.99 and whose price_amount_micros is 1990000. It builds the second case by calling `getOriginalJson().replace("1990000", "490000")` on the first. The test depends on "price" staying $1.99 while only the micros change, so the fixture's point is the micros value. Yet that value appears only as a digit run inside a string, and the replace rewrites whatever matches. The case is correct today only because no other field contains that run. A reader has to check the whole JSON to be sure the replace touched the micros field and nothing else.

I want a small fixture builder that takes the micros and returns a SkuDetails for gem1 with "price" fixed at $1.99 and currency USD. Both cases then call it with their own value. I prefer this to keeping the literal and adjusting the replace. The replace is exactly where the awkwardness lies, and a builder makes any further micros case one line. The builder declares `throws Exception`, matching the test method, because the SkuDetails constructor parses JSON. It is `private static` and uses only what the file already imports.

The fixtures come out byte for byte the same as before. `gem(1990000)` yields the original JSON, and `gem(490000)` yields "price_amount_micros":490000, which is exactly what the replace produced. The assertions stay the same: "$1.99" for 1990000, "$0.49" for 490000, and "" for a null SkuDetails. The explanatory comment still holds, since "price" still reads $1.99 and only the micros differ, so it can stay as it is.

No other test changes. The query and payment tests don't build SkuDetails, so they don't need the builder. I place it next to the `game` field, the other shared fixture, and document why "price" is pinned at $1.99.

@@ -34,6 +34,15 @@
      * JUnit builds a new instance for each test, so each test gets its own game activity.
      */
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * SkuDetails for gem1 in USD whose "price" text always reads $1.99, so only the given micros
+     * can explain a different formatted price.
+     */
+    private static SkuDetails gem(long priceMicros) throws Exception {
+        return new SkuDetails("{\"productId\":\"gem1\",\"type\":\"inapp\",\"price\":\"$1.99\","
+                + "\"price_amount_micros\":" + priceMicros + ",\"price_currency_code\":\"USD\",\"title\":\"Gem\"}");
+    }
 
     /** What the listener was told by each query: every one answers, and with null. */
     @Test
@@ -78,12 +87,10 @@
 
     @Test
     public void formatPrice() throws Exception {
-        SkuDetails details = new SkuDetails("{\"productId\":\"gem1\",\"type\":\"inapp\",\"price\":\"$1.99\","
-                + "\"price_amount_micros\":1990000,\"price_currency_code\":\"USD\",\"title\":\"Gem\"}");
-        assertEquals("$1.99", PnSDK.formatPrice(details));
+        assertEquals("$1.99", PnSDK.formatPrice(gem(1990000)));
         // Only the micros change, while the "price" field still reads $1.99; 490000 / 1,000,000 =
         // 0.49 gives "$0.49", so the text is built from price_amount_micros and the currency code.
-        assertEquals("$0.49", PnSDK.formatPrice(new SkuDetails(details.getOriginalJson().replace("1990000", "490000"))));
+        assertEquals("$0.49", PnSDK.formatPrice(gem(490000)));
         assertEquals("", PnSDK.formatPrice(null));
     }
 }
